A clip started with playUrl repeats until someone stops it, and nothing tells the caller when playback is over. A chat screen that plays a voice message wants to hear it once and then put its play icon back.

Let callers play a local file a single time and be told, exactly once, that it is over: whether it ran to its end or instead failed, was stopped or released, or gave way to another clip. Starting the next clip from that notice must work. playUrl must keep repeating and behave for its callers as it does now.

The completion listener calls mediaPlayer.start() unconditionally. A player in the completed state starts again from the beginning, so every clip loops until stopPlay or release. playUrl takes only a path and returns nothing, so a caller can neither ask for a single pass nor learn that a pass is over. For a ringtone-like sound that is fine; for a voice message it is awkward, because the message repeats and the screen has to guess when to reset its icon.

I can't simply stop the looping in playUrl. Other code probably relies on it, and the comment in the completion listener describes the repeat as intended. So playUrl keeps its signature and its looping, and a second entry point, playOnce, takes a path and a listener. Both go through one private method, startPlay, because opening the file, resetting, preparing and starting are the same work for each. The only differences are a repeat flag and a listener that may be null.

For the notice I want one callback with a boolean rather than separate methods for completion, error and stop. A screen that shows a play icon does the same thing in all of those cases, and the flag is enough for one that wants to chain to the next message only after a full pass. The callback also carries the path, so one listener object can serve a whole list. That gives mUrl, which playUrl already fills in, a real use.

Take a three-second clip at /data/a.amr. Today playUrl("/data/a.amr") plays it, onCompletion fires after three seconds, start() runs, and the clip is heard again and again. With the new code playUrl does exactly that, since the repeat flag is true. playOnce("/data/a.amr", listener) reaches the same onCompletion with the flag false, leaves the player in its completed state, and calls onPlayEnd("/data/a.amr", true). Nothing restarts.

The subtle part is when the new clip takes over from the old one. The FileInputStream is opened before mediaPlayer.reset(), so a missing file throws while the previous clip is still playing, and that clip carries on today. If I stored the new flag and listener at the top of the method, as mUrl is stored now, the old clip would keep sounding under the wrong settings: a looping clip would suddenly end after its pass and report to a listener that never belonged to it.

So the state follows the player. Only after reset do I detach the previous listener, and only after prepare succeeds do I record the new path, flag and listener. Suppose /data/a.amr plays through playOnce and someone calls playOnce("/data/missing.amr", other). The constructor throws, the exception is logged as before, other hears ("/data/missing.amr", false), and the first clip plays on and later reports true to its own listener. If the second file opens but cannot be prepared, the first clip has already been reset, so both listeners hear false, the older one first.

I store the new state just before start() rather than after it. A very short clip, or an error raised while starting, should then find the right listener in place. A failure before that point reaches the caller through the started flag, checked once the try block is over. In that case the field is still empty after the reset, so a late onError for the same file has nobody left to tell and the listener is not called twice.

Re-entrancy is the other risk, because the natural thing to do in the callback is to play the next message. notifyPlayEnd therefore clears the field before it calls out, and each place calls it after the player has been dealt with: after the reset in onError, after the stop in stopPlay, after the field is nulled in release. In startPlay both notices come last, so a nested playOnce never lands between reset and setDataSource. If a replaced listener does start something of its own, that clip simply replaces the current one, whose listener is told false in turn.

I considered MediaPlayer.setLooping instead of a flag of my own. With looping set, the platform doesn't report completion, and reset would have to be followed by setting it again every time. The listener already does the repeating, so one condition in it is the smaller step and leaves the way playUrl loops untouched.

I also thought about posting the notice through a Handler, which would rule out re-entrancy altogether. But it would deliver the news after stopPlay or release has returned, when the screen may already be gone, and clearing the field before the call gives the same safety. The price is that the notice can arrive before playOnce itself returns if the file cannot be played, so the method's comment says so.

Threading stays as loose as it is. The player delivers its callbacks on the looper of the thread that created it, or on the main one, and these methods take no lock. I expect callers to be on the main thread, though that still has to be checked; on that thread a completion cannot interleave with startPlay. stopPlay reports only when the player is really playing, so calling it after a clip has finished produces no second notice.

A test should pin down that playUrl still starts again on completion, and that playOnce does not and reports true once. It should also cover stopPlay, release, an error and replacement by a second clip, each giving one false with the path of the clip that ended. The missing file during playback deserves its own case, with the same listener object used for both calls, since that is where a careless comparison of listeners would lose the first clip's notice. Last, a listener that calls playOnce from within onPlayEnd should find the next clip playing and its own listener kept.

@@ -1,7 +1,8 @@
 /*
  * Plays local audio files through one shared MediaPlayer. playUrl resets the player and loads a
- * file each time, and stopPlay halts it. release frees it and nulls the field, so the next playUrl
- * builds a new one.
+ * file each time, and stopPlay halts it. playOnce loads a file the same way, but plays it a single
+ * time and tells its listener when the clip is over. release frees the player and nulls the field,
+ * so the next playUrl or playOnce builds a new one.
  */
 package com.gardevo.activity.activity_chat_new.chat_utils;
 
@@ -14,7 +15,22 @@
 import java.io.FileInputStream;
 
 public class ToolPlayVoice {
+    /**
+     * Told once when a clip started with playOnce is over.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param url       the path that was passed to playOnce
+         * @param completed true if the clip ran to its end, false if it failed, was stopped or
+         *                  released, or gave way to another clip
+         */
+        void onPlayEnd(String url, boolean completed);
+    }
+
+    // Path, repeat mode and listener of the clip that the player has loaded.
     private String mUrl;
+    private boolean mLoop = true;
+    private OnPlayEndListener mPlayEndListener;
     private static volatile ToolPlayVoice instance = null;
 
     private ToolPlayVoice() {
@@ -57,21 +73,49 @@
                 // Returning true marks the error as handled, so the completion listener is not
                 // called.
                 mediaPlayer.reset();
+                notifyPlayEnd(false);
                 return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Starting again from the completed state replays the clip from the beginning, so
-                // playback repeats until stopPlay or release.
-                mediaPlayer.start();
+                if (mLoop) {
+                    // Starting again from the completed state replays the clip from the beginning,
+                    // so playback repeats until stopPlay or release.
+                    mediaPlayer.start();
+                } else {
+                    notifyPlayEnd(true);
+                }
             }
         });
     }
 
     public void playUrl(String videoUrl) {
-        mUrl = videoUrl;
+        startPlay(videoUrl, true, null);
+    }
+
+    /**
+     * Plays a local file a single time. The listener may be null. If the file cannot be played, the
+     * listener is called before this method returns.
+     */
+    public void playOnce(String videoUrl, OnPlayEndListener listener) {
+        startPlay(videoUrl, false, listener);
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        // Cleared before the call, so the listener hears only once and may start the next clip.
+        OnPlayEndListener listener = mPlayEndListener;
+        mPlayEndListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(mUrl, completed);
+        }
+    }
+
+    private void startPlay(String videoUrl, boolean loop, OnPlayEndListener listener) {
+        OnPlayEndListener replacedListener = null;
+        String replacedUrl = null;
+        boolean started = false;
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer();
@@ -85,15 +129,31 @@
             FileInputStream fis = new FileInputStream(file);
             try {
                 mediaPlayer.reset();
+                // The previous clip is gone only now. A file that cannot be opened leaves it
+                // playing, with its own listener.
+                replacedListener = mPlayEndListener;
+                replacedUrl = mUrl;
+                mPlayEndListener = null;
                 mediaPlayer.setDataSource(fis.getFD());
             } finally {
                 fis.close();
             }
             mediaPlayer.prepare();
+            mUrl = videoUrl;
+            mLoop = loop;
+            mPlayEndListener = listener;
             mediaPlayer.start();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("znh_mediaPlayer", " set dataSource error" + e);
+        }
+        // Listeners are called last, because they may start another clip.
+        if (replacedListener != null) {
+            replacedListener.onPlayEnd(replacedUrl, false);
+        }
+        if (!started && listener != null) {
+            listener.onPlayEnd(videoUrl, false);
         }
     }
 
@@ -102,6 +162,7 @@
         // which playUrl does through reset and prepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            notifyPlayEnd(false);
         }
     }
 
@@ -110,6 +171,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            notifyPlayEnd(false);
         }
     }
 
